The activity reports every change of network connection to the shared view model, but the value goes nowhere: no screen can learn that the device is offline. Screens should be able to follow the connection state and to show an offline notice that the user can close, which returns only at the next outage. They should also hear when a lost connection comes back. A load that fails while offline should be able to wait and run again, if its screen asks for that. Repeated reports of the same state should not count as changes. Existing callers must keep working unchanged.

The connection state is a dead end today. `onNetworkConnection()` hands each non-null value to `networkConnectionRelay`, which is private, and nothing beside it offers the value for reading. `MainActivity` does its part and calls `viewModel.onNetworkConnection().accept(connected)`, so the information arrives in the object the screens share and then stops. A presenter whose request fails offline probably treats that like any other error, because it has no way to ask whether the device was connected.

The smallest answer is to return the relay as an `Observable`, and I do want that as `networkConnection()`. On its own, though, it leaves each screen to work out the same three things: whether a report is a real change, whether a `true` means the connection has returned or is simply the first report, and whether a notice the user closed may open again. Those are questions about shared state, so I want them answered once, where the reports come in.

That is why I put the decision in a private `updateNetworkConnection` and not in operators on the reading side. It compares the report with the relay's current value and returns if they are equal. Otherwise it passes the state on, sets the offline notice to the opposite of `connected`, and announces a reconnection only if the earlier value was exactly `false`. Deriving the last part per subscriber with a pairwise buffer would also work, but the notice needs the same comparison at write time anyway, because the user's closing has to survive repeated reports.

Take the reports `true`, `true`, `false`, `false`, `true`. Under the present lines the relay accepts all five and no screen gets any of them. Under the new lines a subscriber to `networkConnection()` that is there from the start sees `true`, `false`, `true`. The notice goes from its default `false` to `true` and back to `false`, and `reconnected()` fires once, at the last report. If the user closes the notice after the first `false`, the second `false` returns early and the notice stays closed; a later outage is a real change and opens it again.

The first report needs care. Before it the relay has no value, so the comparison is against null. A first report of `true` passes the state on but is not a reconnection, since nothing was lost; a first report of `false` opens the notice straight away. Null reports are still dropped before any of this. For the notice I follow the pair already used by the map banner, one function to observe and one consumer to change it, so closing it means accepting `false`. The `distinctUntilChanged` there keeps the first online report from repeating the default `false` to a subscriber.

The retry is the part that makes the state useful to loads. `retryOnReconnect()` is a transformer a screen composes into its own stream. When the load fails and the last known state is `false`, it waits for the next `true` and subscribes to the load again; in any other case the failure goes through. I wait on `networkConnection()` and not on `reconnected()` because the former replays its current value. If the connection returns between the failure and the subscription, the replayed `true` starts the retry at once, where a plain event would be missed and the load would hang.

For example, a load that fails with an `IOException` after a `false` report stays silent, then runs again when `true` arrives. The same exception after a `true` report, or before any report, reaches the subscriber as usual. That leaves a gap when the request fails a moment before the activity reports the loss: the error passes through. I accept that, because holding failures on a guess would hide real server errors. The transformer is strictly opt-in, and its comment says it is only for loads that may be sent twice; a payment must not be composed with it.

The signature of `onNetworkConnection()` stays as it is, so the call in `MainActivity` compiles and behaves as before. Two things are worth keeping in mind. The read and the write in `updateNetworkConnection` are not atomic, so reports should come from one thread, which is probably the case but still has to be checked. And a retry is subscribed on the thread that delivers the report, so a load has to choose its own scheduler, as network loads probably do already.

A test should pin down the five-report sequence on all three streams, a first report of `false` followed by `true`, and a notice that stays closed through a repeated `false` but opens in the next outage. For the retry it should use a load that fails once and then succeeds: offline it must be subscribed twice and deliver no error, while online, and before any report, it must be subscribed once and deliver the failure.

@@ -8,6 +8,7 @@
 import com.nordanex.thor.screens.status_indicators.Popup
 import com.nordanex.thor.screens.status_indicators.PopupStatus
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -22,9 +23,11 @@
     private val alertDialogRelay = PublishRelay.create<AlertDialogDataMessage>()
     private val eservicePaymentResponseRelay = PublishRelay.create<EservicePaymentResponse>()
     private val networkConnectionRelay = BehaviorRelay.create<Boolean>()
+    private val reconnectedRelay = PublishRelay.create<Unit>()
     private val braintreeResetRelay = PublishRelay.create<Unit>()
     private val popupRelay = PublishRelay.create<Popup>()
     private val mapBannerRelay = BehaviorRelay.createDefault(true)
+    private val offlineBannerRelay = BehaviorRelay.createDefault(false)
     private val popupDismissRelay = PublishRelay.create<Boolean>()
     private val popupStateRelay = PublishRelay.create<PopupStatus>()
     private val braintreeRequestRelay = PublishRelay.create<BraintreePaymentRequest>()
@@ -41,6 +44,12 @@
     fun mapBanner(): Observable<Boolean> = mapBannerRelay
 
     fun onMapBanner(): Consumer<Boolean> = mapBannerRelay
+
+    /** Whether the screens show the offline notice: from the loss of the connection until it is back or the user closes it. */
+    fun offlineBanner(): Observable<Boolean> = offlineBannerRelay.distinctUntilChanged()
+
+    /** False closes the offline notice; the next loss of the connection opens it again. */
+    fun onOfflineBanner(): Consumer<Boolean> = offlineBannerRelay
 
     fun onAlertDialog(): Consumer<AlertDialogDataMessage> = alertDialogRelay
 
@@ -75,8 +84,39 @@
 
     fun braintreePaymentResponse(): Observable<BraintreePaymentResponse> = braintreeResponseRelay
 
-    /** A null connection state is not passed on. */
-    fun onNetworkConnection(): Consumer<Boolean?> = Consumer { connected -> connected?.let(networkConnectionRelay::accept) }
+    /** Takes the connection state the activity reports. Null, or the same state again, is not passed on. */
+    fun onNetworkConnection(): Consumer<Boolean?> = Consumer { connected -> connected?.let(this::updateNetworkConnection) }
+
+    /** Whether the device is connected: the last known state, if there is one, then each change. */
+    fun networkConnection(): Observable<Boolean> = networkConnectionRelay
+
+    /** Fires when a lost connection is back, not at the first report. */
+    fun reconnected(): Observable<Unit> = reconnectedRelay
+
+    /**
+     * Runs a load again that failed while the device was offline, as soon as the connection is back.
+     * A failure while online, or before the first connection report, goes on to the subscriber.
+     * Only for loads that may be sent twice, so never for a payment.
+     */
+    fun <T> retryOnReconnect(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { load ->
+        load.retryWhen { failures -> failures.flatMap { failure -> connectionAfter(failure) } }
+    }
+
+    /** Emits once when the device is connected again, or fails with [failure] if it was not offline. */
+    private fun connectionAfter(failure: Throwable): Observable<Unit> =
+        if (networkConnectionRelay.value == false) {
+            networkConnection().filter { it }.take(1).map { Unit }
+        } else {
+            Observable.error(failure)
+        }
+
+    private fun updateNetworkConnection(connected: Boolean) {
+        val wasConnected = networkConnectionRelay.value
+        if (connected == wasConnected) return
+        networkConnectionRelay.accept(connected)
+        offlineBannerRelay.accept(!connected)
+        if (connected && wasConnected == false) reconnectedRelay.accept(Unit)
+    }
 
     fun resetBraintree() = braintreeResetRelay.accept(Unit)
 }
